When a booking goes wrong on the confirmation screen, logcat holds nothing from it. A missing booking extra, an unfilled summary text, a refused confirm tap, a failed or repeated submission, a rejected paste and a launch without a context all pass without an entry.

Record these events, along with normal submissions and their results, so that a failed or duplicated booking can be followed from launch to answer. Results should show how long they took. The customer's name and note must never be written out. What the user sees and what is submitted must stay as they are.

The confirmation screen has several points where a booking can stop, and none of them writes to the log. The observer on addScheduleLiveData turns a non-null string into a toast, and the toast is gone after a few seconds. If somebody has to explain afterwards why a booking did not go through, logcat offers nothing from this class.

The first weak point is the launch. The activity reads addScheduleBean from the intent and fills the summary inside addScheduleBean?.let, so an absent extra simply skips that block. The screen still opens, and the real failure comes later, when the confirm handler evaluates addScheduleBean!!. The resulting stack trace points at the tap, although the cause lies in the launch. A warning right after the extra is read puts the evidence where the problem begins.

A bean can also arrive with gaps. The code assigns timeDesc and storeName straight to text views, so a null or empty value shows up only as an empty line. I want the log to name the fields that are empty, not just to say that a bean arrived. For a bean whose distance is empty and whose other checked texts are filled, the present lines say nothing, while the new entry reads "Booking received without [distance]". The check covers the texts only. The picture is left out, because a failed image load is a different question from an incomplete booking.

The second weak point is the submission. The existing comment already states that a second tap sends the same object again, yet nothing tells one tap from two. I keep a counter, submissionCount, and increase it just before mViewModel.addSchedule(data). Two entries numbered 1 and 2 then show that this screen asked twice, which is the first thing to know about a duplicated booking. I do not block the second tap, because that would change behaviour, and this work is only about seeing what happens.

The counter has a second use. The view model probably outlives an activity that is recreated, for example on rotation, and LiveData delivers its last value to a new observer. The new activity instance starts with submissionCount at 0, so a result that arrives at 0 was not requested by that instance. The log says so with a warning, because such a delivery runs the same success or failure branch as a fresh answer and would otherwise be very hard to recognise.

I also want the waiting time, since a slow answer is a likely reason for a second tap. SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the user or the network corrects the time. Suppose a submission happens at 50000 and a null result arrives at 50840. Today only the success branch runs. With the change, the log also holds "Result 840 ms after submission 1, success".

The measurement has one limit. With taps at 50000 and 50300 and an answer at 50840, the entry reads 540 ms after submission 2, even though the answer may belong to the first request. The live data carries only a string or null, so it offers nothing to match an answer to a request. The entry therefore speaks of the latest submission, and the two numbered submission entries before it make the ambiguity plain. Both values are set before addSchedule is called, so even an immediate answer finds them up to date.

Privacy decides what the submission entry may contain. The name and the note are typed by a customer, and logs tend to be copied into places where such text does not belong. I log lengths only: the name "Anna" with an empty note gives "Submission 1: name length 4, note length 0". That is enough to tell an empty note from a filled one. The failure string is logged as it stands, because it is the message the user sees in the toast. Whether the server ever repeats the customer's name in that message still has to be checked. I write the rule next to LOG_TAG so that later entries follow it.

The missing bean also gets an error entry in the confirm handler, directly before the !! expression. I considered returning early there, but that would replace an exception with silence and would be a different decision. The exception stays exactly as it is, and the entry before it ties the crash to the warning from the launch. A tap with an empty name gets a debug entry, because it is ordinary user behaviour and not a fault.

The third weak point is EmojiInputFilter. It returns an empty string on a match, so a whole paste vanishes without any explanation. If someone pastes "abc" followed by U+1F600, the source has five UTF-16 units and the match starts at index 3. The filter returns "" both today and afterwards, but the new entry names the field, U+1f600, index 3 and the range 0 until 5. It does not contain "abc", so the rule about customer text holds here too.

The range is in that entry for a reason. The matcher runs over the whole source and ignores start and end, so a match outside the inserted part also leads to a rejection. With the index and the range side by side, such a case can be read from a single line. The number of replaced characters is there as well, because returning an empty string also discards whatever was selected. I leave the matching itself alone. Input methods may call the filter often, so this entry stays at debug level.

At present both fields share one filter object, which cannot tell which field it serves. I give the class a fieldName and create one instance per field. The parameter has a default value, so any code that constructs EmojiInputFilter without arguments still compiles. The note keeps its LengthFilter(50) next to the emoji filter. The alternative of looking up the focused view inside the filter would tie a simple class to the activity and could name the wrong field.

In start(), a null context gets a warning before the Intent is built. The order matters, because the Intent constructor probably does not accept a null context, and an entry after it might never be written. AppointmentActivity launches the screen through start(), whose signature is unchanged. I use android.util.Log directly, since it needs no new dependency. The tag is called LOG_TAG and not TAG, to avoid clashing with a member that the base class may have.

SalonTest builds this activity, so the new calls probably run under a test environment that supplies the Android classes, and Log and SystemClock should work there. A test should pin down that a launch without the extra writes a warning, and that two confirms write submissions 1 and 2. It should also check that no entry contains the typed name or note. For the filter, one matching paste should still return "" and one plain paste should still return null, with an entry only for the first.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,6 +36,7 @@
     override fun startObserve() {
         // A null value marks success; any other value is the message to display.
         mViewModel.addScheduleLiveData.observe(this, Observer<String?> {
+            logResult(it)
             if (it != null)
                 showToast(it)
             else {
@@ -53,6 +56,56 @@
      * Filled from the intent in initView(); stays null if the extra was absent.
      */
     var addScheduleBean: AddScheduleBean? = null
+
+    /**
+     * Number of bookings sent from this activity instance. A recreated activity starts again at
+     * zero, so a result that arrives at zero was not requested by this instance.
+     */
+    private var submissionCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission; unused while submissionCount is zero.
+     */
+    private var lastSubmissionAt = 0L
+
+    /**
+     * Records whether the booking arrived and which of its summary texts are empty.
+     */
+    private fun logReceivedBooking(bean: AddScheduleBean?) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "No addScheduleBean in the intent: the summary is not filled")
+            return
+        }
+        val missing = listOf(
+            "timeDesc" to bean.timeDesc,
+            "storeName" to bean.storeName,
+            "distance" to bean.distance,
+            "craftsmanName" to bean.craftsmanName
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty())
+            Log.d(LOG_TAG, "Booking received with all summary texts")
+        else
+            Log.w(LOG_TAG, "Booking received without $missing")
+    }
+
+    /**
+     * Records a result of addSchedule; as in startObserve(), a null message means success. The
+     * time is counted from the latest submission, even if the result belongs to an earlier one.
+     */
+    private fun logResult(message: String?) {
+        val outcome = if (message == null) "success" else "failure: $message"
+        if (submissionCount == 0) {
+            Log.w(LOG_TAG, "Result without a submission from this instance, $outcome")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSubmissionAt
+        val entry = "Result $elapsed ms after submission $submissionCount, $outcome"
+        if (message == null)
+            Log.i(LOG_TAG, entry)
+        else
+            Log.w(LOG_TAG, entry)
+    }
+
     override fun initData() {
     }
 
@@ -66,6 +119,7 @@
         mImmersionBar?.statusBarColor(R.color.divider)?.init()
         // The key must match the one written in start().
         addScheduleBean = intent.getParcelableExtra<AddScheduleBean>("addScheduleBean")
+        logReceivedBooking(addScheduleBean)
         addScheduleBean?.let {
             findViewById<TextView>(R.id.timeTv).text = it.timeDesc
             findViewById<TextView>(R.id.storeNameTv).text = it.storeName
@@ -82,22 +136,32 @@
             val description = findViewById<EditText>(R.id.markEt)
             // Only the name is required; an empty note is sent as an empty string.
             if (nameEt.text.toString().isEmpty()) {
+                Log.d(LOG_TAG, "Confirm refused: the name is empty")
                 showToast("请输入姓名")
                 return@click
             }
+            if (addScheduleBean == null)
+                Log.e(LOG_TAG, "Confirm tapped without a booking: addScheduleBean is null")
             // Requires the activity to have been launched with the extra. The bean is changed in
             // place, so a second tap sends the same object again with the current text.
             val data = addScheduleBean!!
             data.description = description.text.toString()
             data.customerName = nameEt.text.toString()
+            submissionCount++
+            lastSubmissionAt = SystemClock.elapsedRealtime()
+            Log.i(
+                LOG_TAG,
+                "Submission $submissionCount: name length ${nameEt.text.length}, " +
+                        "note length ${description.text.length}"
+            )
             mViewModel.addSchedule(data)
         }
-        val emojiFilter = EmojiInputFilter()
         // Assigning filters replaces any filters already on the view, so the note's 50-character
         // cap has to be listed here alongside the emoji filter.
-        findViewById<EditText>(R.id.nameEt).filters = arrayOf<InputFilter>(emojiFilter)
+        findViewById<EditText>(R.id.nameEt).filters =
+            arrayOf<InputFilter>(EmojiInputFilter("nameEt"))
         findViewById<EditText>(R.id.markEt).filters =
-            arrayOf<InputFilter>(emojiFilter, InputFilter.LengthFilter(50))
+            arrayOf<InputFilter>(EmojiInputFilter("markEt"), InputFilter.LengthFilter(50))
 
 
     }
@@ -107,8 +171,9 @@
      * Rejects a whole insertion when any character in it matches the pattern: returning an empty
      * string drops the inserted text, and returning null keeps it unchanged. For example, pasting
      * three letters followed by one matching character inserts nothing at all.
-     */
-    class EmojiInputFilter : InputFilter {
+     * fieldName only labels the log entry of a rejection.
+     */
+    class EmojiInputFilter(private val fieldName: String = "unnamed") : InputFilter {
         var emoji: Pattern = Pattern.compile(
             "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
             Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
@@ -124,6 +189,14 @@
         ): CharSequence? {
             val matcher: Matcher = emoji.matcher(source)
             if (matcher.find()) {
+                // The pattern runs over the whole source, so the index may lie outside the range.
+                val codePoint = Character.codePointAt(source, matcher.start())
+                Log.d(
+                    LOG_TAG,
+                    "Input rejected in $fieldName: U+${Integer.toHexString(codePoint)} " +
+                            "at index ${matcher.start()}, range $start until $end, " +
+                            "replacing ${dend - dstart} characters"
+                )
                 return ""
             }
             return null
@@ -131,10 +204,18 @@
     }
 
     companion object {
+        /**
+         * Tag of every log entry from this screen. The name and the note are the customer's own
+         * text, so entries may give their lengths but never their content.
+         */
+        private const val LOG_TAG = "ConfirmSchedule"
+
         /**
          * context may be null, in which case no activity is started.
          */
         fun start(context: Context?, addScheduleBean: AddScheduleBean) {
+            if (context == null)
+                Log.w(LOG_TAG, "start() called without a context: no activity is started")
             val intent = Intent(context, ConfirmScheduleActivity::class.java)
             intent.putExtra("addScheduleBean", addScheduleBean)
             context?.startActivity(intent)
